When a weather request comes back with any code other than 200, the server's raw message is always put on screen, even if the request was only a background refresh the user never asked for. Callers should be able to ask for the weather quietly and still receive the same error result to handle themselves. Anyone who does not ask must keep seeing the message as today.

getWeatherInfo only hands its two maps to getWeather inside withIo, and getWeather decides what happens to the response. On code 200 it returns the data as a success. On anything else it calls showMessage with the server's message and then returns an ApiResult.Error. The caller therefore learns of the failure, but only after the user has been told about it too, and neither function takes anything that could prevent that. For a refresh the user started, this is reasonable. For a silent one, or for a screen that already draws its own error state, it is an unwanted message that the caller cannot hold back.

I want the choice to belong to the caller, because only the caller knows whether someone is waiting for the answer. A trailing Boolean, showError, on both functions says exactly that. Removing showMessage and letting every caller display the error would be cleaner in principle, but the screens that rely on the message today would go quiet. A separate quiet function would have to repeat the request and the code check. Passing a callback for the message would give more freedom than the need calls for.

The parameter defaults to true and comes last, so existing calls with two arguments still compile and still show the message. WeatherRepository calls getWeatherInfo(headers, body) in that way and keeps its present behaviour. It also means that its own callers do not get the quiet mode until it forwards the option, which is a follow-up outside this class. HomeRepository and DetailRepository expose their appRepository as a public property, so code holding one of those can already reach the option directly.

Take a response with code 500 and message "busy". At present showMessage receives "busy" and the result is an Error whose IOException reads "Failed to get weatherbusy". With the option left alone, both happen again. With showError = false, showMessage is not called and the Error carries that identical text, so the caller has as much to work with as before. A response with code 200 never reaches the branch, so the flag makes no difference there. The log line with the response code runs before the check and stays for quiet calls too, which is useful because they leave no other trace on the device.

The flag covers only a response that arrives with a failing code. If the call itself throws, for instance when there is no network, control never reaches this branch, and what happens then is up to withIo; whether that helper shows anything of its own still has to be checked. Tests should pin down three things for a non-200 response: the message is shown by default, it is not shown when the flag is false, and the returned Error has the same text in both cases. One more should go through getWeatherInfo with false, since a wrapper that forgot to pass the flag on would still compile.

@@ -97,17 +97,32 @@
         }
     }
 
+    /**
+     * Requests the weather inside withIo.
+     *
+     * @param showError whether the server message of a failed response is shown to the user.
+     * Pass false for background refreshes, or when the caller presents the error itself.
+     */
     suspend fun getWeatherInfo(
         headers: Map<String, Any>,
-        map: Map<String, Any>
+        map: Map<String, Any>,
+        showError: Boolean = true
     ): ApiResult<WeatherResult> {
-
-        return withIo { getWeather(headers, map) }
+        // The flag only affects what the user sees, not the returned result.
+        return withIo {
+            getWeather(headers, map, showError)
+        }
     }
 
+    /**
+     * Request counterpart of getWeatherInfo.
+     *
+     * @param showError see getWeatherInfo
+     */
     suspend fun getWeather(
         headers: Map<String, Any>,
-        data: Map<String, Any>
+        data: Map<String, Any>,
+        showError: Boolean = true
     ): ApiResult<WeatherResult> {
         val response = ApiClientFactory(2)
             .create().getWeather(headers, data)
@@ -116,8 +131,11 @@
         if (response.code == 200) {
             return ApiResult.Success(response.data)
         } else {
-            // The raw message is shown before the Error is returned.
-            showMessage(response.message)
+            // Unless the caller asked for a quiet request, the raw message is shown before the
+            // Error is returned. The Error is the same either way.
+            if (showError) {
+                showMessage(response.message)
+            }
             return ApiResult.Error(IOException("Failed to get weather" + response.message))
         }
     }
